The "want to go" avatar row is drawn through two copy-pasted loops that differ only in their bound. Untapping "want" can redraw the row once per matching entry, and can skip an adjacent entry. The user's entries should all be removed and the row drawn once.

updateList draws the avatars through two branches. When the list has more than 6 entries it loops to 6. Otherwise it loops to the list size. The bodies are the same four statements, so both branches already draw min(size, 6) avatars, as their own comment says. Any change to how one avatar is built has to be made twice. One loop bounded by Math.min(size, 6) draws exactly the same views and reads better. The comment about callers clearing the row with removeAllViews() stays true and moves with the single loop.

The delete branch of the want case clears want_num once. It then walks the list forward, removes each entry whose id equals the logged-in user's id, and calls updateList inside the loop. Because updateList only appends, two matching entries draw the row twice, so avatars appear duplicated. Removing at index i without stepping back also skips the entry that slides into slot i. Take [A(user), B(user), C]. Today A is removed and updateList draws B and C. Then i becomes 1, C does not match, and B, the user, stays on screen. With the new code every matching entry is removed, and the row is redrawn once showing only C.

I walk the list backwards so each removal leaves the unvisited indices in place. I use remove(i) by index, so the entry removed is the one that matched, not whatever equals() decides. A removed flag keeps today's behaviour when nothing matches. In that case updateList is not called, and the row stays empty after removeAllViews(), as it is now. With exactly one match the result is the same as today: that entry is removed and the row is drawn once. The wantToResponse null check still guards a tap that comes before the list has loaded.

Tests should check three things. A list of 9 draws 6 avatars and a list of 4 draws 4. A single own entry is removed and redrawn as before. Two own entries both disappear and the remaining avatars are drawn once.

@@ -181,25 +181,16 @@
         lp.gravity = Gravity.CENTER;
         // Only a response with code 1 draws avatars.
         if(wantToResponse.getCode()==1){
-             // Both branches draw min(size, 6) avatars: a list of 9 draws entries 0 to 5, and a
-             // list of 4 draws all four.
-             if(wantToResponse.getList().size()>6){
-                 for(int i=0;i<6;i++){
-                     CircularImageView im=new CircularImageView(this);
-                     im.setLayoutParams(lp);
-                     mContentUi.loadImage(im,wantToResponse.getList().get(i).getHead_photo());
-                     // Avatars are appended without clearing the row, so callers in things() call
-                     // removeAllViews() before calling updateList.
-                     mContentUi.want_num.addView(im);
-                 }
-             }else {
-                 for(int i=0;i<wantToResponse.getList().size();i++){
-                     CircularImageView im=new CircularImageView(this);
-                     im.setLayoutParams(lp);
-                     mContentUi.loadImage(im,wantToResponse.getList().get(i).getHead_photo());
-                     mContentUi.want_num.addView(im);
-
-                 }
+             // At most six avatars are drawn: a list of 9 draws entries 0 to 5, and a list of 4
+             // draws all four.
+             int count=Math.min(wantToResponse.getList().size(),6);
+             for(int i=0;i<count;i++){
+                 CircularImageView im=new CircularImageView(this);
+                 im.setLayoutParams(lp);
+                 mContentUi.loadImage(im,wantToResponse.getList().get(i).getHead_photo());
+                 // Avatars are appended without clearing the row, so callers in things() call
+                 // removeAllViews() before calling updateList.
+                 mContentUi.want_num.addView(im);
              }
 
 
@@ -324,11 +315,18 @@
               deletewantActor.execute();
                     // The avatar row is cleared first because updateList only appends views.
                     mContentUi.want_num.removeAllViews();
-                    // The null check covers a tap that happens before the want list has loaded;
-                    // each matching entry is removed and the row is redrawn.
-                    for(int i=0;wantToResponse!=null&&i<wantToResponse.getList().size();i++){
-                        if(wantToResponse.getList().get(i).getId()==RuntimeContext.getLoginData().getUser_id()){
-                            wantToResponse.getList().remove(wantToResponse.getList().get(i));
+                    // The null check covers a tap that happens before the want list has loaded.
+                    // Every matching entry is removed, walking backwards so none is skipped, and
+                    // the row is redrawn once if anything was removed.
+                    if(wantToResponse!=null){
+                        boolean removed=false;
+                        for(int i=wantToResponse.getList().size()-1;i>=0;i--){
+                            if(wantToResponse.getList().get(i).getId()==RuntimeContext.getLoginData().getUser_id()){
+                                wantToResponse.getList().remove(i);
+                                removed=true;
+                            }
+                        }
+                        if(removed){
                             updateList();
                         }
                     }
